On the login screen, pressing the keyboard's Done/Go key or Enter in the password field does not sign in. The user has to close the keyboard and tap the login button. Confirming from the password field should start the same sign-in as the button.

Today the only way into signIn is the click listener that onCreate puts on R.id.login_button. The password EditText gets no listener at all. Its editor action is left to the platform, which at most hides the keyboard or moves focus. Entering user "demo" and password "pw" and then pressing Done therefore does nothing visible, and the button has to be found and tapped. On small screens the keyboard usually covers the button, so this is the usual extra step on a login form.

The fix is an editor action listener on R.id.login_password that calls signIn. I route it through signIn itself rather than copying any logic, so everything stays in one path for both triggers. That covers the empty-field toast, the trimming of the user name, the demo shortcut through SampleGradesLoader, and the service request. I could fake a click on the button with performClick, but calling signIn directly is clearer. It also does not depend on the button's enabled state.

The listener should react to IME_ACTION_DONE and IME_ACTION_GO, which is probably what the layout's imeOptions ask for. It should also react to a hardware Enter key-down, which arrives with a KeyEvent and an unspecified action id. Other actions return false so the platform keeps its default handling. A second press while a request is pending is harmless. The button is disabled by showProgress, but the keyboard is not. signIn already returns early while listening is true, so no second receiver is registered. For empty input, a press of Done shows R.string.login_empty, just as a tap does.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener. A test should check four things. Done with filled fields starts the login, just as the button does. Done with an empty password shows the empty-fields toast. A repeated Done during a pending request does not start a second one. An unrelated action id such as IME_ACTION_NEXT is left to the platform.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,6 +84,19 @@
                 signIn();
             }
         });
+        // Confirming the password from the keyboard signs in just like the button does.
+        ((EditText) findViewById(R.id.login_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // When opened from the main screen, or recreated with saved state, the screen only waits
         // for input: it shows no agreement and does not jump to a saved account.
